The view binding for the third guide screen wires its three clickable views (guide_3_1, to_finish, iv_bg_center) through three copy-pasted blocks. Each block has its own find, cast, anonymous debouncing listener and stored reference, and unbind detaches each view by hand. Adding or removing a clickable view means touching several scattered places in step, and missing one leaves a view without a listener or one that unbind never detaches. The click wiring should live in one place. The observable behaviour must stay exactly the same: lookup order, error texts, debouncing, and what unbind clears.

The constructor does two kinds of work today. Views without click handling are found and cast in one call to `Utils.findRequiredViewAsType`, which is compact. The three clickable views each take four statements, all spelled out in full. First `Utils.findRequiredView` runs with a description naming both the field and `onViewClicked`. Then `Utils.castView` runs with a description naming only the field. The view is stored in the public `guide31View`, `toFinishView` or `ivBgCenterView` field. Last, a fresh anonymous `DebouncingOnClickListener` is created whose `doClick` calls `target.onViewClicked(p0)`. The three listener bodies are identical. Only the id, the field name and the cast class differ between the blocks.

`unbind` mirrors this by hand. It nulls the activity's fields, then calls `setOnClickListener(null)` on each of the three stored views and nulls each stored reference, in three pairs of lines. The comment above those pairs explains why: each anonymous listener captures `target`, so detaching them stops the views from keeping the activity reachable. So every clickable view has three things to keep in step: the bind block, the stored field, and the detach pair in `unbind`. The duplication is the weakness. Nothing ties those three places together except care.

My plan is to make the click wiring a single path. There will be one shared debouncing listener for the binding and one private generic helper that finds, casts and attaches. I will also keep a private array of the views that got the listener, filled at the end of the constructor, so `unbind` can detach them in one loop.

The helper takes the source view, the id, the bare field name and the target class. It builds the two description strings exactly as they read today: "field '" + field + "' and method 'onViewClicked'" for the lookup, and "field '" + field + "'" for the cast. Then it sets the shared listener and returns the cast view. I am annotating the id parameter with `@IdRes` to match how `Utils` declares its own id parameters, so that import joins the others from `androidx.annotation`.

The shared listener is a field initializer rather than a local in the constructor. Inside it I read the outer `target` field on every click instead of capturing the constructor parameter, and I skip the call when that field is null. This matters because the binding now holds a listener for its whole life. If that listener captured the activity, the binding would keep the activity reachable after `unbind`, which is worse than today: today the anonymous listeners become unreferenced once they are detached. Reading the field avoids that. After `unbind` sets `this.target` to null, the listener refers only to the binding, and the binding refers to nothing that matters. The null check is not a new behaviour anyone can observe, because `unbind` also removes the listener from every view. It only keeps the method honest if a stray reference ever invokes it.

I considered a smaller alternative: keep the anonymous classes and only loop in `unbind`. That removes one of the three places to keep in step, but the bind blocks stay duplicated, and they are where a mistake is most likely, such as a missed `setOnClickListener` or a wrong id in one of the two descriptions. I also considered switching the clickable views to `findRequiredViewAsType` and attaching the listener afterwards. That would change the lookup error text from "field 'guide31' and method 'onViewClicked'" to "field 'guide31'", and the richer message tells a developer that a click handler depends on the id too. The helper keeps both texts intact.

Ordering is the main edge case. Today guide_3_1 is bound first, then guide_3_2, mHintTv1, mHintTv2, mHintLL, then to_finish and iv_bg_center. Since `findRequiredView` throws on the first missing id, that order decides which error a broken layout reports. The new calls stay in the same positions. Within a clickable view, today's order is lookup, cast, store, then attach. The helper does lookup, cast, attach, and the caller then stores. If the cast throws, no listener is attached in either version, so nothing observable changes. The public view fields are still assigned, now from the cast result, which is the same object as the looked-up view.

A constructor that throws partway leaves `clickableViews` null. That is harmless, because the half-built binding is never returned and `unbind` can never run on it. The array is filled only after all three clickable views are bound, in binding order, so the loop detaches guide_3_1, to_finish, then iv_bg_center, just as today's explicit pairs do. After the loop, `unbind` nulls the array and the three public view fields. The second-call guard on `target` stays as it is.

Comments need care. The remark that each anonymous listener captures `target` becomes false and gets rewritten: detaching the shared listener stops the views from reaching this binding and, through it, the activity. The comment about debouncing moves onto the shared listener field. The comment about findRequiredView's error text gains a note that the helper builds the same texts. The comment that non-clickable views are found and cast in one call with no reference kept stays true and stays put. The local `View view` in the constructor is no longer needed and goes away.

Here are two examples of the behaviour. Suppose a layout lacks `R.id.to_finish`. Today the second `findRequiredView` throws with the description "field 'toFinish' and method 'onViewClicked'". With the helper, the call for "toFinish" builds that identical string and throws at the same point, after guide_3_1 and the hint views have been bound. Now suppose the user taps `iv_bg_center` once while bound. Today its own anonymous listener calls `target.onViewClicked` with that view. With the change, the shared listener reads `target`, finds it non-null and calls `onViewClicked` with the same view. The debouncing still comes from `DebouncingOnClickListener`.

A test should cover several things. It should inflate a layout missing each clickable id in turn and assert the exact exception message, so the helper's string building cannot drift from today's texts. It should check that after binding, each of the three public view fields is the same instance as the matching activity field, and that a click reaches `onViewClicked` with that view. It should check that after `unbind`, each of the three views has no click listener, that `performClick` does not reach the activity, and that a second `unbind` still throws "Bindings already cleared."

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -30,6 +31,22 @@
     public View toFinishView;
     public View ivBgCenterView;
 
+    // Shared by every clickable view. The debouncing drops rapid repeat clicks before they reach
+    // onViewClicked. It reads target on each click instead of capturing it, so once unbind clears
+    // target this binding no longer keeps the activity reachable.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            Guide_3_Activity current = target;
+            if (current != null) {
+                current.onViewClicked(p0);
+            }
+        }
+    };
+
+    // The views that got clickListener, in binding order, so unbind can detach them in one pass.
+    private View[] clickableViews;
+
     @UiThread
     public Guide_3_Activity_ViewBinding(Guide_3_Activity target) {
         // The decor view is the root of the whole window, so every id in the content layout can be
@@ -42,19 +59,10 @@
                                         View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is absent. The description string names the field and
-        // method in that error.
-        view = Utils.findRequiredView(source, R.id.guide_3_1, "field 'guide31' and method 'onViewClicked'");
-        target.guide31 = Utils.castView(view, R.id.guide_3_1, "field 'guide31'", TextView.class);
-        guide31View = view;
-        // The debouncing listener drops rapid repeat clicks before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // method in that error; bindClickable builds the same texts from the field name.
+        target.guide31 = bindClickable(source, R.id.guide_3_1, "guide31", TextView.class);
+        guide31View = target.guide31;
         // Views without click handling are found and cast in one call, and no reference to them is
         // kept here.
         target.guide32 = Utils.findRequiredViewAsType(source, R.id.guide_3_2, "field 'guide32'", TextView.class);
@@ -64,25 +72,13 @@
         target.mHintLL = Utils.findRequiredViewAsType(source, R.id.mHintLL, "field 'mHintLL'", LinearLayout.class);
 
 
-        view = Utils.findRequiredView(source, R.id.to_finish, "field 'toFinish' and method 'onViewClicked'");
-        target.toFinish = Utils.castView(view, R.id.to_finish, "field 'toFinish'", TextView.class);
-        toFinishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.toFinish = bindClickable(source, R.id.to_finish, "toFinish", TextView.class);
+        toFinishView = target.toFinish;
 
-        view = Utils.findRequiredView(source, R.id.iv_bg_center, "field 'iv_bg_center' and method 'onViewClicked'");
-        target.iv_bg_center = Utils.castView(view, R.id.iv_bg_center, "field 'iv_bg_center'", ImageView.class);
-        ivBgCenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.iv_bg_center = bindClickable(source, R.id.iv_bg_center, "iv_bg_center", ImageView.class);
+        ivBgCenterView = target.iv_bg_center;
+
+        clickableViews = new View[] {guide31View, toFinishView, ivBgCenterView};
     }
 
     @Override
@@ -102,13 +98,23 @@
         target.toFinish = null;
         target.iv_bg_center = null;
 
-        // Each anonymous listener captures target, so removing the listeners stops the views from
-        // keeping the activity reachable.
-        this.guide31View.setOnClickListener(null);
+        // Detaching the shared listener stops the views from reaching this binding, and through it
+        // the activity.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        this.clickableViews = null;
         this.guide31View = null;
-        this.toFinishView.setOnClickListener(null);
         this.toFinishView = null;
-        this.ivBgCenterView.setOnClickListener(null);
         this.ivBgCenterView = null;
     }
+
+    // Finds a required view that forwards clicks to onViewClicked, casts it to the field's type and
+    // attaches the shared debouncing listener. The error texts match those of a hand-written lookup.
+    private <T extends View> T bindClickable(View source, @IdRes int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        return cast;
+    }
 }
